When a training is created, the date and time pickers show stale values the second time they are opened. A later add dialog can show a date or time from an earlier one, and confirming it silently moves the new training's start. Each picker should open at the date and time shown in the current dialog.

The add dialog builds a fresh `calen` on every call and labels `tvDate` and `tvTime` from it. Tapping a label calls `showDialog` with `DATE_DIALOG_ID` or `TIME_DIALOG_ID`, and `onCreateDialog` builds the picker from `calen`. These are managed dialogs, so `onCreateDialog` runs only once per id and the same picker object is reused afterwards. The existing comment already admits that the picker keeps the values from its first creation. Nothing ever moves the picker back to the new `calen`.

An example shows the effect. The user opens the add dialog on 10 March at 09:00, taps the date label and cancels. On 12 March at 18:30 they open the add dialog again. The labels correctly read 12.03 and 18:30, but the date picker opens on 10 March and the time picker, if it was built earlier, opens on 09:00. Confirming without a change runs `mDateSetListener`, which writes 10 March into `calen`, and the training is saved with the wrong start. The picker also keeps any date the user picked in an earlier, cancelled dialog.

The narrow fix is to override `onPrepareDialog`, which the platform calls before every showing of a managed dialog. It calls `updateDate` or `updateTime` with the current fields of `calen`. With that in place, the 12 March case opens on 12 March at 18:30. I considered calling `removeDialog` before each `showDialog`, which forces a rebuild. That throws away the dialog for no gain, while the prepare hook is the mechanism the managed-dialog API intends for this.

The listeners stay unchanged, so picking a value still writes only the relevant fields into `calen` and the label. Within one add dialog, the picker reopens at whatever was chosen last, because `calen` holds that value. The comment beside the label click handler becomes false and must be rewritten. A test should open the add dialog, pick a different date, cancel, reopen it, and check that the picker starts at the new dialog's date and time.

@@ -473,8 +473,8 @@
 			@Override
 			public void onClick(View v) {
 				// DATE_DIALOG_ID and TIME_DIALOG_ID map to the pickers in onCreateDialog. Managed
-				// dialogs are created once per id and reused, so the picker starts from calen as it
-				// was on first creation.
+				// dialogs are created once per id and reused; onPrepareDialog resets the picker to
+				// the current calen every time it is shown.
 				showDialog(GlblStatic.DATE_DIALOG_ID);
 			}
 		});
@@ -821,6 +821,21 @@
 		return null;
 	}   
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker still holds the values of an earlier add dialog, so it is moved to
+		// calen, which showTrainingAddDialog renews for every new training.
+		switch (id) {
+			case GlblStatic.DATE_DIALOG_ID:
+				((DatePickerDialog) dialog).updateDate(calen.get(Calendar.YEAR),calen.get(Calendar.MONTH),calen.get(Calendar.DAY_OF_MONTH));
+				break;
+			case GlblStatic.TIME_DIALOG_ID:
+				((TimePickerDialog) dialog).updateTime(calen.get(Calendar.HOUR_OF_DAY),calen.get(Calendar.MINUTE));
+				break;
+		}
+	}
+	
 	/**
 	 * Groups come from the year-month cursor and children from one query per month. Each child row
 	 * is rebuilt into a Training to fill the views that plain column binding cannot.
